When a component allows several selections and the toolbar pushes it into the overflow popover, the summary entry always shows a count, even when only one option is selected. The user then sees a generic "1 selected" style text with no icon where a single-selection component would name the chosen option. With exactly one option selected, a multi-selection component should show that option's label and icon, just as a single-selection component does. A count should appear only when several options are selected, or when the one selected option has no label.

The summary entry is rebuilt in `updateOverflowEntry`. It walks the non-layered children and skips anything disabled, unselected or not an `N4SelectionOptionBaseView`, then increments `selectionCount`. In single mode it copies label and icon from the first hit and breaks. The source is the option's API if present, otherwise the text view's text and icon, or the icon view's identifier. In multi mode nothing is copied, so the label stays null. After the loop the else branch replaces that null label with the translated `itemsSelected` text plus the count, and clears the icon.

The cause is simple: in multi mode the per-option naming never runs, whatever the count is. The code already knows how to name one option, but that logic is inlined in the single-mode branch of the loop, so the multi path cannot use it.

I want to move that naming logic into a small private helper that takes the selected child view and fills `m_overflowOption` from it. The single-mode branch calls it exactly as it does today, so its behaviour stays the same. In the loop I remember the first selected child in a local `firstSelected`. After the loop, in the branch for a non-zero count, I call the helper when the component is in multi mode and `selectionCount` is exactly 1. The existing null-label check right after it still produces the count text if the option supplied no label. That keeps the fallback identical to single mode, including clearing an icon the helper may have set.

I considered a simpler alternative: drop the break and let multi mode name the first hit, then overwrite it with the count when more turn up. But the check after the loop only fires when the label is still null, so a name set earlier would never be replaced by the count. I would need a second flag to undo it. Deciding after the loop, once the count is final, is cleaner and leaves the single-mode early exit alone. The helper takes a `View` and does the cast to `N4SelectionOptionBaseView` itself. The loop keeps only the instanceof check, and the local cast it no longer needs goes away.

Take a multi-selection component with options A, B and C where only B is selected, with API label "Bold" and icon "bold". Today the entry reads the `itemsSelected` text with count "1" and has no icon. After the change it reads "Bold" with icon "bold". With A and B both selected, the count is 2, the helper is not called, and the entry reads the `itemsSelected` text with count "2" and no icon, as before. With nothing selected the zero branch is untouched, so `callToAction` or the `noItemsSelected` text still appears.

Edge cases follow from the structure. If the single selected option's API label is null, the helper sets the label to null and the icon to the option's icon. The check after it then writes the count "1" and clears the icon, the same fallback single mode uses. Disabled options are still skipped before counting, so one enabled selection next to a disabled selected one still counts as 1 and gets named. Single mode cannot reach the new call, because the condition requires `m_stateMultiSelectionMode`.

Both subclasses call `updateOverflowEntry` right after `setAPI`, and probably after every selection change as well. So the new label also shows up when the user deselects down to one option while the component sits in the overflow. Nothing else in the class needs to change, since `getLabelFor` and `getIconIDFor` just read the entry.

I also have to fix two comments that would otherwise be false. The method's Javadoc says multi mode always shows the count. The comment in the else branch says it is reached for every multi-mode selection. A test should pin down four cases in multi mode: one selected option with a label gives that label and icon, one selected option without a label gives the count "1" and no icon, two selected give the count "2" and no icon, and single mode is unchanged.

@@ -211,8 +211,9 @@
      * Rebuilds the overflow summary from the current selection, counting only enabled, selected
      * option views among the non-layered children. In single mode the first one found supplies
      * label and icon, from its API option if present, else from its text or icon view. In multi
-     * mode all are counted and the label becomes the translated count: three selected gives the
-     * itemsSelected text with count "3" and no icon.
+     * mode all are counted; when exactly one is selected it supplies label and icon the same way
+     * as in single mode, otherwise the label becomes the translated count: three selected gives
+     * the itemsSelected text with count "3" and no icon.
      */
     protected void updateOverflowEntry() {
         if (m_overflowOption == null) {
@@ -223,6 +224,8 @@
         m_overflowOption.setLabel(null);
 
         int selectionCount = 0;
+        // First selected option view, named in multi mode when it turns out to be the only one.
+        View firstSelected = null;
         int childCount = getChildCount();
         for (int idx = 0; idx < childCount; ++idx) {
             View child = getChildAt(idx);
@@ -237,29 +240,15 @@
             if (!(child instanceof N4SelectionOptionBaseView)) {
                 continue;
             }
-            N4SelectionOptionBaseView option = (N4SelectionOptionBaseView) child;
-
             ++selectionCount;
+            if (firstSelected == null) {
+                firstSelected = child;
+            }
 
             // In single mode the scan stops at the first selected option, so selectionCount is at
             // most 1.
             if (!m_stateMultiSelectionMode) {
-                if (option.getAPI() != null) {
-                    m_overflowOption.setLabel(option.getAPI().label);
-                    m_overflowOption.setIconID(option.getAPI().icon);
-                } else if (child instanceof N4TextSelectionOptionView) {
-                    N4TextSelectionOptionView textOption = (N4TextSelectionOptionView) child;
-
-                    m_overflowOption.setLabel(textOption.getTextView().getText());
-                    if (textOption.getIconView() != null) {
-                        m_overflowOption.setIconID(textOption.getIconView().getIconIdentifier());
-                    }
-                } else {
-                    N4IconSelectionOptionView iconOption = (N4IconSelectionOptionView) child;
-
-                    m_overflowOption.setLabel(iconOption.getIconView().getIconIdentifier());
-                    m_overflowOption.setIconID(iconOption.getIconView().getIconIdentifier());
-                }
+                applyOptionToOverflowEntry(child);
                 break;
             }
         }
@@ -280,14 +269,42 @@
             }
             m_overflowOption.setIconID(null);
         } else {
-
-            // Reached in multi mode, or in single mode when the selected option's label was null;
-            // the count then stands in for the missing label.
+            // A multi-mode selection of exactly one option is named like a single selection.
+            if (m_stateMultiSelectionMode && 1 == selectionCount) {
+                applyOptionToOverflowEntry(firstSelected);
+            }
+
+            // Reached in multi mode with several options selected, or whenever the one selected
+            // option's label was null; the count then stands in for the missing label.
             if (m_overflowOption.getLabel() == null) {
                 m_overflowOption.setLabel(I18N.translateWithParams("n4.ui.N4ToolbarSelectionComponentView.Overflow.itemsSelected", I18N.asParameterMap("count", Integer.toString(selectionCount))));
 
                 m_overflowOption.setIconID(null);
             }
+        }
+    }
+
+    /**
+     * Copies label and icon of one selected option view into the overflow summary entry, from its
+     * API option if present, else from its text or icon view.
+     */
+    private void applyOptionToOverflowEntry(View child) {
+        N4SelectionOptionBaseView option = (N4SelectionOptionBaseView) child;
+        if (option.getAPI() != null) {
+            m_overflowOption.setLabel(option.getAPI().label);
+            m_overflowOption.setIconID(option.getAPI().icon);
+        } else if (child instanceof N4TextSelectionOptionView) {
+            N4TextSelectionOptionView textOption = (N4TextSelectionOptionView) child;
+
+            m_overflowOption.setLabel(textOption.getTextView().getText());
+            if (textOption.getIconView() != null) {
+                m_overflowOption.setIconID(textOption.getIconView().getIconIdentifier());
+            }
+        } else {
+            N4IconSelectionOptionView iconOption = (N4IconSelectionOptionView) child;
+
+            m_overflowOption.setLabel(iconOption.getIconView().getIconIdentifier());
+            m_overflowOption.setIconID(iconOption.getIconView().getIconIdentifier());
         }
     }
 
